The recorder has no way to pause. The only control the owner has is stopping both tracks, which ends the recording for good. During a lesson the presenter often needs to pause and carry on, and today that either leaves dead time in the files or forces a new recording.

I want a pause and resume for the recorder. While paused, nothing is written. After resuming, the recording continues in the current file with no visible gap and with audio and video still in sync. Files should still rotate after 15 seconds of recorded content, not of wall time.

Today onTrackOutput does three things for every encoded sample it receives from the Video and Audio threads. First, it remembers each track's output format, and it starts video once audio has produced its first sample. Second, it drops audio samples whose timestamp falls below the latest accepted one. Third, once both formats are known, it opens or rotates a muxer on a video key frame and writes the sample with the encoder's own BufferInfo. The timestamps in the files are therefore exactly the encoder timestamps. Nothing in the class can hold output back for a while, so the owner can only stop the whole recorder through requestExitAndWait.

The owner is a project recorder that creates the BitmapRecorder, feeds it frames through draw and later calls requestExitAndWait. A pause/resume pair on this class is the natural place for the feature. Public methods can be added without touching the constructor, draw, requestExitAndWait or the callback interface, so every existing use keeps compiling and behaving the same.

The code suggests a cheap option: on pause, close the current file through stopMuxer, and on resume let the next key frame open a new one. The rotation logic already produces a series of files, so this would almost work for free. But each pause would then cut a segment short, and the finish callback would fire for a file that did not really end. A presenter who pauses often would get many tiny files. I prefer to keep the file open and remove the paused time from the timeline, which is what a viewer expects of "pause".

Removing the gap needs two things. First, samples produced while paused must not be written. Second, every sample written after the pause must have its timestamp shifted back by the paused amount. That shift must be the same for audio and video, or they drift apart.

There is a codec constraint as well. Video frames after the pause are probably coded against frames that were dropped during it. So after resume, writing can only start again at a video key frame. That matches the rule the class already applies when opening a file. I will add a pending-resume state. While it is set, every sample is dropped until a video key frame arrives, and that key frame ends the pause.

For the shift, I will not measure wall time at pause() and resume(). I cannot be sure what clock the tracks use for their timestamps, so mixing in System.currentTimeMillis or nanoTime would be guesswork. Instead I derive the shift from the samples themselves. I keep the latest shifted timestamp written on either track, and the last observed interval between written video frames. When the resuming key frame arrives, I choose the shift so that this frame lands one video interval after the latest written sample. If no interval is known yet, it lands 1 µs after. Because the new value is computed from an already shifted timestamp, the formula gives the total shift directly and does not need to accumulate over several pauses.

Audio needs its own guard. The audio thread may deliver samples whose raw timestamp is slightly earlier than the resuming key frame. Shifted, they would fall before the point where the pause began and would break the increasing order the muxer expects. So I remember the raw timestamp of the resuming key frame and drop audio below it. The existing mAudioTime check still runs first on raw timestamps and still advances during the pause, so its meaning does not change.

Ordering inside onTrackOutput matters. Format capture and the mVideo.requestStart call must still happen while paused. Otherwise pausing before audio's first sample would keep video from ever starting. So the pause check goes after the format capture and the audio ordering check, and before the muxer block. Everything downstream then uses the shifted timestamp: the rotation test, mStartOutputTime and the written sample. Rotation therefore counts recorded content. The existing example in the comment, a file opened at 2000000 µs rotating on the first key frame after 17000000 µs, still holds, only now in shifted time. I will reword that comment and the class header so they say so.

I will not modify the encoder's BufferInfo in place, because the track probably reuses it when it releases the buffer. I keep one BufferInfo in the recorder and set it from the original offset, size and flags plus the shifted timestamp. onTrackOutput is synchronized and is the only user, so sharing one instance is safe. pause, resume and isPaused are synchronized too, so the flags are read and written under the same lock as the sample path.

Here is a worked example. Video frames are written at 10000000 and 10040000 µs with no shift yet, so the interval is 40000 and the latest written timestamp is 10040000 (audio lower). The presenter pauses for about five seconds. After resume, the first video key frame has raw timestamp 15200000. The shift becomes 15200000 − (10040000 + 40000) = 5120000, so that frame is written at 10080000. An audio sample at raw 15150000 is dropped, and one at raw 15210000 is written at 10090000. In today's code the same session would either contain the five seconds as live content or require ending the recorder.

Now the edge cases. If pause and resume both happen before any file was opened, nothing has been written and the latest written timestamp is still −1. The resuming key frame then sets no shift and simply flows into the normal open-on-key-frame path. A second pause during a pending resume just sets the paused flag again. Calling resume while not paused does nothing. If the recorder is stopped while paused, onTrackStop still closes the open file exactly as before, and the duration read back by getDuration reflects the shifted timeline, so the callback reports recorded time rather than wall time. The latest written timestamp and the shift carry across rotations, so later files continue the same timeline. The existing code already gives the muxer rotated files whose timestamps do not start at zero.

A resuming key frame could also arrive before both formats are known. That can only happen when nothing was written yet, so no shift is set, and the frame falls through to the existing format check, which discards it as before.

A test should pin down these behaviours. Samples delivered between pause and the next video key frame after resume never reach the muxer. The first written sample after resume is exactly one video interval past the last one written before the pause. Audio below the resuming key frame's raw timestamp is dropped. Rotation happens after 15 seconds of shifted time even when a long pause sits in the middle. Formats still get recorded and video still starts while the recorder is paused.

@@ -4,7 +4,10 @@
  * onTrackOutput. It records each track's output format and starts video only after audio has
  * produced output. It opens a muxer once both formats are known and a video key frame arrives. A
  * file is closed and a new one begun at the first video key frame more than 15 seconds after the
- * key frame that opened it, and the owner is notified through App.post.
+ * key frame that opened it, and the owner is notified through App.post. Recording can be paused:
+ * while paused nothing is written, and after resume writing continues in the same file from the
+ * next video key frame, with all timestamps shifted back so the paused time leaves no gap. The
+ * 15 seconds are therefore measured in recorded time.
  */
 package com.brareno.dingteach.core.recorder;
 
@@ -44,6 +47,18 @@
     private long mOutputFileCreateTime;
     private File mOutputFile;
 
+    private boolean mPaused;
+    private boolean mResumePending;
+    // Subtracted from every encoder timestamp before it is written, so paused time is removed.
+    private long mTimeShiftUs;
+    // Raw timestamp of the key frame that ended the last pause; earlier audio is dropped.
+    private long mResumeRawUs = -1;
+    // Latest shifted timestamp written on either track, or -1 before anything is written.
+    private long mLastWrittenUs = -1;
+    private long mLastVideoUs = -1;
+    private long mVideoIntervalUs;
+    private final MediaCodec.BufferInfo mWriteInfo = new MediaCodec.BufferInfo();
+
     private final BitmapRecorderCallback mCallback;
 
     public BitmapRecorder(File dir, Size size, BitmapRecorderCallback callback) {
@@ -68,6 +83,28 @@
         mVideo.draw(bitmap, matrix, paint);
     }
 
+    /**
+     * Stops writing samples; the current file stays open and both tracks keep running.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues writing from the next video key frame, shifting timestamps so the paused time
+     * leaves no gap in the file.
+     */
+    public synchronized void resume() {
+        if (mPaused) {
+            mPaused = false;
+            mResumePending = true;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public synchronized void onTrackOutput(Track track, MediaFormat outputFormat, ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
 
@@ -87,14 +124,37 @@
                 return;
             }
         }
+        if (mPaused) {
+            // Samples produced while paused never reach a file.
+            return;
+        }
+        if (mResumePending) {
+            // Frames after a pause may depend on dropped ones, so writing resumes on a key frame.
+            if (track != mVideo || info.flags != MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                return;
+            }
+            if (mLastWrittenUs >= 0) {
+                long step = mVideoIntervalUs > 0 ? mVideoIntervalUs : 1;
+                // Places the resuming key frame one video interval after the last written sample.
+                mTimeShiftUs = info.presentationTimeUs - (mLastWrittenUs + step);
+            }
+            mResumeRawUs = info.presentationTimeUs;
+            mResumePending = false;
+        }
+        if (track == mAudio && info.presentationTimeUs < mResumeRawUs) {
+            // Audio older than the resuming key frame would land before the pause point.
+            return;
+        }
+        long presentationTimeUs = info.presentationTimeUs - mTimeShiftUs;
         if (mVideoFormat != null && mAudioFormat != null) {
 
             // A file may only begin on a video key frame, so rotation also waits for one.
             if (track == mVideo && info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                 if (mMuxer != null) {
                     // Example: a file opened at 2000000 µs rotates on the first key frame after
-                    // 17000000 µs, since only then does the difference exceed 15000000.
-                    if (info.presentationTimeUs - mStartOutputTime > 1000 * 1000 * 15) {
+                    // 17000000 µs, since only then does the difference exceed 15000000. Both
+                    // values are shifted timestamps, so paused time does not count.
+                    if (presentationTimeUs - mStartOutputTime > 1000 * 1000 * 15) {
                         stopMuxer(mOutputFileCreateTime);
                     }
                 }
@@ -107,7 +167,7 @@
                         mVideoTrace = mMuxer.addTrack(mVideoFormat);
                         mAudioTrace = mMuxer.addTrack(mAudioFormat);
                         mMuxer.start();
-                        mStartOutputTime = info.presentationTimeUs;
+                        mStartOutputTime = presentationTimeUs;
                         App.post(() -> mCallback
                                 .onBitmapRecorderVideoCreate(mOutputFileCreateTime, mOutputFile.getAbsolutePath()));
                     } catch (final IOException e) {
@@ -117,10 +177,19 @@
             }
             // Samples that arrive before the first file is opened, audio included, are discarded.
             if (mMuxer != null) {
+                // The encoder's BufferInfo is left untouched; a copy carries the shifted time.
+                mWriteInfo.set(info.offset, info.size, presentationTimeUs, info.flags);
                 if (track == mVideo) {
-                    mMuxer.writeSampleData(mVideoTrace, outputBuffer, info);
+                    if (mLastVideoUs >= 0 && presentationTimeUs > mLastVideoUs) {
+                        mVideoIntervalUs = presentationTimeUs - mLastVideoUs;
+                    }
+                    mLastVideoUs = presentationTimeUs;
+                    mMuxer.writeSampleData(mVideoTrace, outputBuffer, mWriteInfo);
                 } else {
-                    mMuxer.writeSampleData(mAudioTrace, outputBuffer, info);
+                    mMuxer.writeSampleData(mAudioTrace, outputBuffer, mWriteInfo);
+                }
+                if (presentationTimeUs > mLastWrittenUs) {
+                    mLastWrittenUs = presentationTimeUs;
                 }
             }
         }
